On the followed-plaza feed, the first page depends on two requests: the followed-tags list and the first batch of posts. If only the tags request fails, the user gets an error instead of a feed, even though the posts arrived.

The first page should still appear, with its notice and posts, when the tags cannot be fetched. The tags should then be requested once more by themselves, and the view given either the list or the error text. An outcome of that second request that newer tags or a newer first page have overtaken must not reach the view. A failed posts request must still fail the page.

The head page is built by zipping `fetchFollow()` with `fetchPosts(lastId)`, and the comment beside it states the consequence: zip fails if either side fails. The followed tags are one entry at the top of the list, while the posts are what the user opened the tab for. A problem in the smaller request therefore hides the result of the larger one.

Take a user with 2 followed tags, a current notice and 10 posts. When both requests succeed, `mergeWithNotice` produces 12 entries: one for the tags, one for the notice and ten posts. If the tags request errors while the posts request is fine, the merge never runs, `onSuccess` is not reached, and the ten posts are thrown away in favour of an error. With the new lines the same input gives a head page of 11 entries, notice first and then the posts, followed by a separate tags request.

The failure has to be absorbed on the tags side only, before the zip. If I put an error handler after the zip, the posts would already be lost, because the zipped stream carries nothing but the error by then. So `fetchFollow()` gets its own `onErrorReturn` inside the zip arguments, and `fetchPosts(lastId)` is left bare. A failed posts request still ends the stream with its error.

What should the absorbed failure turn into? An empty `ItemList` is tempting, because the merge already skips an empty one. But that would make a user who follows nothing indistinguishable from a user whose tags could not be fetched, and only the second needs another request. RxJava 2 does not allow null items either, so I wrap the list in a small `FollowResult` whose `tags` is null on failure. `mergeWithNotice` then accepts a nullable list and skips both cases, and `PageResult` carries `followMissing` so that the distinction survives up to the callback.

That changes where `PageResult` is built. At present one `map` after the branch wraps whatever list comes out, using `isHead` for `refreshList`. The knowledge that tags are missing exists only inside the zip function, so each branch now builds its own result: the head branch with `refreshList = true` and the computed flag, the later-page branch with both flags false. A later page such as one asked for with `lastId` "123" gives the same `vos` and the same false `refreshList` as before.

Showing the page without tags and saying nothing would be a quiet loss, so the view has to learn about it. I could hand the caught throwable's message to the view, but the error text in this class arrives as the `info` argument of `onFailure`, from the callback that `AppApiClient` wraps. Making up my own text from the exception would bypass that. Running the tags request again by itself goes through the same wrapped callback and yields either a list or a proper `info`, and a brief network problem may well have passed by then.

The request in `reload` already does what the second attempt needs: fetch the tags, then call `showFollowTags` with the list or with the text. I move its body into a private `loadFollowTags` and let both `reload` and the new `retryFollow` use it. Copying the subscription would leave two callbacks to keep in step for no gain.

Calling `reload` directly from `onSuccess` would nearly do, but it leaves a race. Suppose the first head page is shown without tags and the second tags request is slow. The user refreshes, the new head page arrives complete with tags, and only then does the old request fail. The view would be told that the tags failed while it is showing good ones. The follow-up request therefore needs a way to know that it has been overtaken.

For this I keep a counter, `followRevision`, which goes up whenever a head page is shown or a tags list is delivered. `retryFollow` remembers the value when it starts and its outcome is passed on only if the value is still the same. With the numbers: the first head page moves the counter from 0 to 1 and the retry remembers 1; the refreshed page moves it to 2; the late failure compares 1 with 2 and is dropped. Without the refresh it compares 1 with 1 and is delivered.

I count pages shown, not pages requested. If the counter moved when a refresh was merely sent, and that refresh then failed, the tag-less page would stay on screen while its retry had already been written off. Counting at the moment of showing avoids that. The callbacks are observed on the main thread, so a plain `Int` is enough, and the increment comes before `retryFollow` so that the remembered value is the current one.

A reload asked for by the view keeps its present contract: as long as the view is attached, its answer is delivered, list or error. That is why `reload` passes a condition that is always true. A successful one also moves the counter, so a slower retry cannot follow it with an error. A failed one does not, since it gave the view no tags and the retry may still succeed.

There is no risk of a loop. `retryFollow` starts only from a successful head page, and its own failure ends in `showFollowTags(null, info)`, not in another attempt. The early return for a detached view or a pending refresh stays ahead of it, so a head page that is discarded never triggers a tags request. If both requests fail, the page fails as it does today, except that the text now always belongs to the posts request.

Two things about the view still have to be checked. It must accept `showFollowTags` with a list when the head page had no tags entry; that probably holds, because a user with no tags already gets a page without one and can reload afterwards. And if the posts are empty and there is no notice, the view now gets an empty head page followed by the tags outcome, which it should treat like the existing case of a user with neither. `PlazaFollowFragment` creates the presenter through its no-argument constructor and sees it as a `PlazaTabPresenter`, so nothing changes there.

A test should pin down a failing tags request beside ten posts: one `show` with "0", the posts and no error, then exactly one more tags request whose list or text reaches `showFollowTags`. It should also cover a failing posts request still giving an error page with no second tags request, an empty but successful tags list causing no second request, and a late retry being ignored after a newer head page or a successful reload. A last case should confirm that a view-requested reload delivers its failure even when a head page has been shown in the meantime.

@@ -4,7 +4,8 @@
  * any notice, while later pages fetch posts only. The loading flag, set in the callback's start
  * and cleared in stop, blocks overlapping requests. A head request that arrives meanwhile is
  * recorded in pendingRefresh and replayed from stop. reload refreshes only the follow tags through
- * a separate request.
+ * a separate request. A head page whose tags request fails is still shown, without the tags, and
+ * the tags are then fetched once more on their own.
  */
 package com.weldalin.pome.mvp.presenter.plaza
 
@@ -36,6 +37,11 @@
      * dropped, and the head load is replayed once it stops.
      */
     private var pendingRefresh = false
+    /**
+     * Goes up each time the view is given a head page or a followed-tags list. A tags retry
+     * compares it with the value it started from to see whether it has been overtaken.
+     */
+    private var followRevision = 0
 
     override fun loadPage(lastId: String, load: Boolean) {
         if (loading) {
@@ -47,26 +53,34 @@
             return
         }
         val isHead = lastId == "0"
-        val source: Observable<List<Any>> = if (isHead) {
-            // zip emits only after both requests return and fails if either fails, so a failed
-            // follow-list fetch also fails the head page.
-            Observable.zip<ItemList, List<Any>, List<Any>>(
-                fetchFollow(),
+        val source: Observable<PageResult> = if (isHead) {
+            // zip fails if either side fails, so a follow-list error is turned into a missing list
+            // before it gets there. Only a failed post request fails the head page.
+            Observable.zip<FollowResult, List<Any>, PageResult>(
+                fetchFollow()
+                    .map { FollowResult(it) }
+                    .onErrorReturn { FollowResult(null) },
                 fetchPosts(lastId),
-                BiFunction { follow, posts -> mergeWithNotice(follow, posts) },
+                BiFunction { follow, posts ->
+                    // refreshList tells onSuccess to clear inserted ads before a head page is
+                    // shown.
+                    PageResult(
+                        vos = mergeWithNotice(follow.tags, posts),
+                        refreshList = true,
+                        followMissing = follow.tags == null,
+                    )
+                },
             )
         } else {
-            fetchPosts(lastId)
-        }
-        bindLifecycle(
-            source.map {
-                // refreshList tells onSuccess to clear inserted ads before a head page is shown.
+            fetchPosts(lastId).map {
                 PageResult(
                     vos = it,
-                    refreshList = isHead,
+                    refreshList = false,
+                    followMissing = false,
                 )
             }
-        )
+        }
+        bindLifecycle(source)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AppApiClient.getInstance().wrap(object : ProgressCallback<PageResult>() {
                 override fun start() {
@@ -93,6 +107,11 @@
                         result.vos,
                         null,
                     )
+                    if (result.refreshList) {
+                        // Counted before the retry starts, so the retry belongs to this page.
+                        followRevision++
+                        if (result.followMissing) retryFollow()
+                    }
                 }
 
                 override fun onFailure(error: Throwable, info: String) {
@@ -109,6 +128,22 @@
     }
 
     override fun reload() {
+        // The view asked for this one, so its outcome is always delivered.
+        loadFollowTags { true }
+    }
+
+    /** 首页缺少关注列表时，单独补取一次 */
+    private fun retryFollow() {
+        // Dropped if a newer head page or tags list has reached the view in the meantime; a late
+        // error would otherwise be reported over tags that are fine.
+        val revision = followRevision
+        loadFollowTags { revision == followRevision }
+    }
+
+    /**
+     * @param stillWanted 返回 false 时丢弃本次结果，不再通知界面
+     */
+    private fun loadFollowTags(stillWanted: () -> Boolean) {
         // Refetches only the followed-tags list and passes either the list or the error text to
         // showFollowTags; it never touches the loading flag.
         bindLifecycle(fetchFollow())
@@ -121,13 +156,17 @@
                 }
 
                 override fun onSuccess(vo: ItemList) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && stillWanted()) {
+                        followRevision++
                         (view as FollowPlazaView).showFollowTags(vo, null)
                     }
                 }
 
                 override fun onFailure(error: Throwable, info: String) {
-                    if (isViewAttached()) (view as FollowPlazaView).showFollowTags(null, info)
+                    // A failure gives the view no tags, so followRevision stays as it is.
+                    if (isViewAttached() && stillWanted()) {
+                        (view as FollowPlazaView).showFollowTags(null, info)
+                    }
                 }
             }))
     }
@@ -160,12 +199,13 @@
         }
     }
 
-    /** 首页：关注列表（非空时）、公告、帖子依次拼接。 */
-    private fun mergeWithNotice(follow: ItemList, posts: List<Any>): ArrayList<Any> {
+    /** 首页：关注列表（获取成功且非空时）、公告、帖子依次拼接。 */
+    private fun mergeWithNotice(follow: ItemList?, posts: List<Any>): ArrayList<Any> {
         return ArrayList<Any>().also {
             // Example: 2 followed tags, a notice and 10 posts give a head page of 12 entries; with
-            // no tags the follow entry is skipped and it has 11.
-            if (follow.items.isNotEmpty()) it.add(follow)
+            // no tags, or with a list that could not be fetched (null), the follow entry is
+            // skipped and it has 11.
+            if (follow != null && follow.items.isNotEmpty()) it.add(follow)
             val notice = PlazaNoticeHolder.current?.noticeFor("follow")
             if (notice != null) it.add(notice)
             it.addAll(posts)
@@ -173,10 +213,21 @@
     }
 
     /**
+     * Wraps the followed-tags list for the head page, since a stream cannot emit null itself.
+     *
+     * @property tags 关注列表；获取失败时为 null，与没有关注任何标签（空列表）区分开
+     */
+    private data class FollowResult(
+        val tags: ItemList?,
+    )
+
+    /**
      * @property refreshList 首页加载时为 true，先清理已插入的广告
+     * @property followMissing 首页的关注列表获取失败时为 true，展示后需单独补取
      */
     private data class PageResult(
         val vos: List<Any>,
         val refreshList: Boolean,
+        val followMissing: Boolean,
     )
 }
